The question-and-answer floor gives every row an icon slot, even when the floor data has no question icon. Both row styles then start with an empty 17dp square. The question text is pushed 22dp to the right for no visible reason, and in the two-line style the answer count is indented the same way. When the shared question icon is missing or empty, rows should drop the icon slot and start the text at the left edge. Rows with an icon should look exactly as they do now.

All rows take their icon from one shared value, `buyproblem.questionGeneralInfo.questionIcon`, read inside the loop in `bindBuyAskData2View`. That string goes unchecked to one of two builders, `getQuestionLayout` or `getQuestionLayoutAb`, chosen by the A/B flag. Both builders always create a `SimpleDraweeView` with fixed layout params of 17dp by 18dp and pass the icon to `JDImageUtils.displayImage`. If the icon string is null or empty, the view still takes up its fixed box. Nothing is drawn there, so each row opens with an empty square.

Everything else in the row is positioned around that square. In the default style the question text is `RIGHT_OF` the icon id and has a 5dp left margin. In the A style the question text is also `RIGHT_OF` the icon with a 5dp margin. The answer count sits `BELOW` the question with a hard-coded 22dp left margin, and the comment explains it as the icon width plus the text margin. So a missing icon costs 22dp of blank indentation in both styles. It also lines up oddly against the title above the rows.

The fix belongs in the row builders, because they own both the icon view and the rules that depend on it. Both already take `icon` as a parameter, so each can decide for itself with `TextUtils.isEmpty(icon)`, which already appears in this file and covers null too. The icon view then becomes optional: it is declared as null and only created, given its id and params, loaded and added when the icon is non-empty.

I considered another route: keep the icon view but set it to `GONE` when there is no icon. RelativeLayout does handle `RIGHT_OF` a gone view by treating it as zero-sized. But the 5dp margin on the text and the 22dp margin on the A-style answer count would still apply, so the indentation would shrink without going away. And the image loader would still be called with an empty url. Leaving the view out and adjusting the margins next to it is clearer and does no wasted work.

For the default style, when there is no icon, the question text gets `ALIGN_PARENT_LEFT` in place of `RIGHT_OF` and no left margin. It keeps `LEFT_OF` the answer count and `CENTER_VERTICAL`. Its width is then bounded by the parent's left edge and the answer count, so the one-line ellipsis still works. The comment about both horizontal rules has to say this, because right now it names the icon as the left bound. For the A style, the question text simply gets no horizontal rule and no margin, which puts it at the left by default. The answer count's left margin becomes 0 and no longer 22dp, so it still lines up under the start of the question text, and the 22dp comment needs to cover both cases. The 3dp top margin and the `BELOW` rule stay as they are.

Ids work as before. `pd_askfloor_answer` is still set on every default-style row and `pd_askfloor_question` on every A-style row. `pd_askfloor_icon` is set only when the icon view exists, and with no icon, no rule refers to it. The rows are built in code, so no layout file or other view looks these ids up across rows. I also add a line to the comment in the loop so that a reader of `bindBuyAskData2View` knows an empty shared icon changes how the rows look.

Take a default-style row with icon "" and content "Does it fit a 13-inch laptop?". Today it renders an empty 17x18dp square. The text starts 5dp after it, at 22dp, and the answer count is at the right. With the change there is no square, the text starts at 0dp, and the answer count stays at the right. Now an A-style row with icon null: today both the question and the answer count start at 22dp. With the change both start at 0dp, one above the other. A row with a real icon url gets the same views, rules and margins as today in either style.

Some things do not change at all. Row validity through `isQAValid` stays the same. So do the `noValidQuestion` logic, the A-style button, the container margins, the root padding and the no-question panel. The no-question panel never used the per-row icon. I am not handling a null `questionGeneralInfo`. `title` is already read from it before the loop, so that is a separate concern and not part of this feature.

A test should build rows through each style with an empty icon, a null icon, and a non-empty icon. For the empty and null cases, it should check that the row has two children and no view with the icon id. In the default style the question text's params should have `ALIGN_PARENT_LEFT` and a left margin of 0. In the A style the answer count's left margin should be 0. With a non-empty icon, it should check three children, the `RIGHT_OF` rule, and the 5dp and 22dp margins as they are today.

@@ -219,7 +219,8 @@
                 boolean isDataValid = isQAValid(questionInfo);
                 if (isDataValid) {
                     // Every row uses the shared questionIcon from questionGeneralInfo rather than
-                    // anything from the question entry.
+                    // anything from the question entry. When it is empty, both row builders leave
+                    // the icon out and start the question text at the row's left edge.
                     String icon = buyproblem.questionGeneralInfo.questionIcon;
                     String questionText = questionInfo.content;
                     String answerText = questionInfo.answerCountText;
@@ -311,17 +312,22 @@
         // question text between them, cut to one line with an ending ellipsis.
         RelativeLayout layout = new RelativeLayout(mContext);
         layout.setPadding(0, ProductDetailUtils.dp2px(3f), 0, ProductDetailUtils.dp2px(3));
-        //ICON布局
-        RelativeLayout.LayoutParams iconLayParams = new RelativeLayout.LayoutParams(ProductDetailUtils.dp2px(17), ProductDetailUtils.dp2px(18));
-        iconLayParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        iconLayParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        SimpleDraweeView ivView = new SimpleDraweeView(mContext);
-        // The ids are needed because the question text is positioned RIGHT_OF the icon and LEFT_OF
-        // the answer view by id. RelativeLayout resolves these among its own children, so
-        // repeating the ids in every row works.
-        ivView.setId(R.id.pd_askfloor_icon);
-        JDImageUtils.displayImage(icon, ivView);
-        layout.addView(ivView, iconLayParams);
+        // Without an icon url the fixed-size icon view would only leave a blank square, so it is
+        // not created and the question text starts at the row's left edge.
+        SimpleDraweeView ivView = null;
+        if (!TextUtils.isEmpty(icon)) {
+            //ICON布局
+            RelativeLayout.LayoutParams iconLayParams = new RelativeLayout.LayoutParams(ProductDetailUtils.dp2px(17), ProductDetailUtils.dp2px(18));
+            iconLayParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            iconLayParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            ivView = new SimpleDraweeView(mContext);
+            // The ids are needed because the question text is positioned RIGHT_OF the icon and
+            // LEFT_OF the answer view by id. RelativeLayout resolves these among its own children,
+            // so repeating the ids in every row works.
+            ivView.setId(R.id.pd_askfloor_icon);
+            JDImageUtils.displayImage(icon, ivView);
+            layout.addView(ivView, iconLayParams);
+        }
 
         //回答数
         TextView tvAnswerView = new TextView(mContext);
@@ -342,12 +348,17 @@
         tvView.setMaxLines(1);
         tvView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // With both horizontal rules, the text width is bounded by the icon and the answer count,
-        // which is what lets the one-line ellipsis take effect.
-        tvParams.addRule(RelativeLayout.RIGHT_OF, ivView.getId());
+        // With both horizontal rules, the text width is bounded on the left by the icon (or the
+        // parent's left edge when there is no icon) and on the right by the answer count, which is
+        // what lets the one-line ellipsis take effect.
+        if (ivView != null) {
+            tvParams.addRule(RelativeLayout.RIGHT_OF, ivView.getId());
+            tvParams.leftMargin = ProductDetailUtils.dp2px(5f);
+        } else {
+            tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
         tvParams.addRule(RelativeLayout.LEFT_OF, tvAnswerView.getId());
         tvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        tvParams.leftMargin = ProductDetailUtils.dp2px(5f);
         layout.addView(tvView, tvParams);
 
         return layout;
@@ -362,12 +373,16 @@
         // text. It pads 10dp on top and nothing below.
         RelativeLayout layout = new RelativeLayout(mContext);
         layout.setPadding(0, ProductDetailUtils.dp2px(10f), 0, 0);
-        //ICON布局
-        RelativeLayout.LayoutParams iconLayParams = new RelativeLayout.LayoutParams(ProductDetailUtils.dp2px(17), ProductDetailUtils.dp2px(18));
-        SimpleDraweeView ivView = new SimpleDraweeView(mContext);
-        ivView.setId(R.id.pd_askfloor_icon);
-        JDImageUtils.displayImage(icon, ivView);
-        layout.addView(ivView, iconLayParams);
+        // As in the default style, an empty icon url means no icon view and no indentation.
+        SimpleDraweeView ivView = null;
+        if (!TextUtils.isEmpty(icon)) {
+            //ICON布局
+            RelativeLayout.LayoutParams iconLayParams = new RelativeLayout.LayoutParams(ProductDetailUtils.dp2px(17), ProductDetailUtils.dp2px(18));
+            ivView = new SimpleDraweeView(mContext);
+            ivView.setId(R.id.pd_askfloor_icon);
+            JDImageUtils.displayImage(icon, ivView);
+            layout.addView(ivView, iconLayParams);
+        }
 
         //问题
         TextView tvAnswerView = new TextView(mContext);
@@ -381,8 +396,10 @@
         tvAnswerView.setEllipsize(TextUtils.TruncateAt.END);
         tvAnswerView.setIncludeFontPadding(false);
         RelativeLayout.LayoutParams answerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        answerParams.addRule(RelativeLayout.RIGHT_OF, ivView.getId());
-        answerParams.leftMargin = ProductDetailUtils.dp2px(5f);
+        if (ivView != null) {
+            answerParams.addRule(RelativeLayout.RIGHT_OF, ivView.getId());
+            answerParams.leftMargin = ProductDetailUtils.dp2px(5f);
+        }
         layout.addView(tvAnswerView, answerParams);
 
 
@@ -393,8 +410,9 @@
         RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvParams.addRule(RelativeLayout.BELOW, tvAnswerView.getId());
         // 22dp is the 17dp icon width plus the question text's 5dp left margin, so the answer
-        // count lines up under the start of the question text.
-        tvParams.leftMargin = ProductDetailUtils.dp2px(22f);
+        // count lines up under the start of the question text. Without an icon the question text
+        // starts at the left edge, so the answer count does too.
+        tvParams.leftMargin = ivView != null ? ProductDetailUtils.dp2px(22f) : 0;
         tvParams.topMargin = ProductDetailUtils.dp2px(3f);
         layout.addView(tvView, tvParams);
 
